Tapping the clear-cache row wipes the cache at once whenever the size label is not empty. There is no chance to back out, so a stray tap on the settings list throws away cached data straight away. The user should first be asked whether they really want to clear the cache, with a confirm and a cancel choice. The clear and its progress dialog should start only after confirming. Cancelling should leave everything as it is. The question should not stay on screen when the user leaves this screen.

Today `qingkonghuancunClick` first checks the fast double-click guard and then reads the cache-size label. If the label text is empty it only shows the "缓存已清空" toast. Otherwise it builds an indeterminate MaterialDialog with `R.string.please_wait_clear`, stores it in `loadingDialog` and runs `settingService.new ClearCache().execute()` at once. Message 789 later dismisses that dialog and reads the size again. Nothing stands between the tap and the destructive work. The double-click guard only stops a repeated tap. It does not stop a single accidental one.

What I want is a plain yes/no question in the non-empty branch. The empty-label branch stays exactly as it is, because there is nothing to confirm when nothing will be cleared. On confirm, the same progress dialog and the same `ClearCache` call run as today. On cancel, nothing happens: no dialog, no task, no label refresh. The label keeps its text, so the next tap asks again.

For the question itself, MaterialDialog is the obvious candidate because the file already uses it for progress. But the file only shows its progress-style builder calls, and I would be guessing at the button callback API of this particular build. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is certain to exist, with `setMessage`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, null)`, and `show()` returns the dialog. I'll use that and keep the text as Chinese literals, the same way the existing toast does. That needs two new imports.

To keep the click handler readable, I'll move the progress-dialog-plus-execute pair into a small private method, `startClearCache`, and call it from the positive button. Its body is unchanged: it still assigns `loadingDialog` right before the task starts. So the field comment "Set only when a clear starts, and dismissed when message 789 arrives" stays true, and the 789 case in the handler still finds a dialog to dismiss. The comment above the empty check says any non-empty text "starts the dialog and the clear". That becomes false, so I'll reword it to say a non-empty label asks for confirmation first.

The confirmation dialog belongs to the activity window. If the user leaves while it is open, for example via the home key, it would linger or leak. I'll keep it in a field, `confirmClearDialog`, and dismiss it in `onPause` when it is showing. `onPause` currently does nothing but call super, so this is the natural spot. It also guarantees the positive button can only be pressed while the fragment is resumed, which means `getActivity()` is non-null when `startClearCache` builds the MaterialDialog. Dismissing on pause simply drops the question. The user has to tap again after coming back, and that is the safe default for a destructive action.

Other edge cases. The fast double-click guard still wraps the whole handler, so two quick taps cannot open two confirmations. Once the dialog is up it is modal, so the row underneath cannot be tapped again. Pressing back or tapping outside cancels the AlertDialog, which is equivalent to choosing cancel. `HomeSlideActivity` just constructs the fragment with `new ProductLeftFragment()`, and the static `handler` is untouched, so nothing outside needs to change.

Two examples. With the label showing "12.5MB", a tap today immediately shows the please-wait dialog and clears. With the new lines, the tap shows "确定要清空缓存吗？" with "确定" and "取消". Choosing "确定" then shows the please-wait dialog and clears, and message 789 refreshes the label as before. Choosing "取消" leaves "12.5MB" on screen and starts nothing. With an empty label, both before and after, the tap only shows the "缓存已清空" toast and no dialog of either kind.

A test should pin down these cases. A tap with non-empty text shows the confirmation and does not execute `ClearCache`. Confirming executes it once and shows the progress dialog. Cancelling executes nothing. An empty label never shows the confirmation. Pausing the fragment while the confirmation is open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.eldero.android.product.application.control.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
      * Set only when a clear starts, and dismissed when message 789 arrives.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The question asked before a clear; dismissed in onPause so it does not outlive the screen.
+     */
+    private AlertDialog confirmClearDialog;
     @ViewInject(R.id.cache_size)
     private TextView cachesize_txt;
 
@@ -69,6 +75,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+            confirmClearDialog.dismiss();
+        }
     }
 
     /**
@@ -108,20 +117,36 @@
     private void qingkonghuancunClick(View view) {
         if(!ScreenOperationUtil.isFastDoubleClick()) {
             // An empty label is treated as nothing to clear and only shows a toast; any non-empty
-            // text starts the dialog and the clear.
+            // text first asks for confirmation, and only confirming starts the dialog and the clear.
             if (TextUtils.isEmpty(String.valueOf(cachesize_txt.getText()))) {
                 Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // An indeterminate progress dialog that stays open until message 789 dismisses it.
-                loadingDialog = new MaterialDialog.Builder(getActivity())
-                        .theme(Theme.LIGHT).content(R.string.please_wait_clear)
-                        .progress(true, 0).progressIndeterminateStyle(false).show();
-                // ClearCache is an inner class of SettingBlf, so it is created on this
-                // settingService instance with the qualified new.
-                settingService.new ClearCache().execute();
+                confirmClearDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
+    }
+
+    /**
+     * 开始清空缓存
+     */
+    private void startClearCache() {
+        // An indeterminate progress dialog that stays open until message 789 dismisses it.
+        loadingDialog = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT).content(R.string.please_wait_clear)
+                .progress(true, 0).progressIndeterminateStyle(false).show();
+        // ClearCache is an inner class of SettingBlf, so it is created on this
+        // settingService instance with the qualified new.
+        settingService.new ClearCache().execute();
     }
 
     /**
